HelpDialog can only play a single help GIF, so a topic that takes two or three steps needs a separate dialog for each step. A caller should be able to pass a list of GIF positions and have one dialog walk through them in order. Until the last GIF, tapping the button or the GIF moves on, and the button shows a "下一步" label with the progress. On the last GIF the button shows the caller's text, and a tap runs the listener and dismisses. An empty list plays the first GIF. Calls that pass one position must behave as today.

The limit starts in the constructor. It takes one gifPosition, and gifTips resolves that position to one drawable through a when expression. onViewCreated then sets the button text once, loads gifTips once, and gives the button a click handler that always calls listener and then dismiss. Nothing in the dialog represents a second step. A caller who wants to explain something in several steps has to chain dialogs through listener, and each of them would probably run its own slide-up animation and dimming.

The dialog needs an ordered list of resolved GIFs and an index for the current one. The button handler is the right place to advance, because the GIF's own handler already forwards to it with callOnClick. If the button decides between moving on and finishing, tapping the GIF follows the same rule without a second copy of it. The close icon and the container's background keep calling only dismiss, so a user can leave at any step without triggering listener.

The constructor's shape needs care. The known callers, such as CameraActivity and HomeFragment, pass just one number, but listener is the last parameter and other code may well use it as a trailing lambda. An extra optional parameter after listener would break such calls, and one inserted before it would break calls that pass listener by position. I therefore let the primary constructor take gifPositions as a List<Int> and add a secondary constructor with today's Int signature and the same defaults, which wraps the number in a one-element list. An Int and a List<Int> cannot be confused during overload resolution, so every current call still compiles and means the same.

The when expression becomes a function, gifOf, so that it can be applied to every entry of the list. Its fallback rule does not change: any value outside 1 to 13 selects the first GIF. That matters because CameraActivity passes 14 and 15 for two of its cases, and they have to keep working. Rejecting unknown positions would be a different change. An empty list gets the same lenient treatment: it is replaced by a list holding only position 1, so there is always a GIF to show and index 0 is always valid.

For a single-position call, take HelpDialog(5). Today gifTips is ic_core_help_5, the button reads 立即体验, and one tap runs listener and dismisses. With the new code gifTips is a list of one element and its lastIndex is 0. showPage(0) therefore finds no following GIF and uses text, and the click handler finds that page 0 is not below 0 and goes straight to listener and dismiss. The result is the same.

For several positions, take HelpDialog(listOf(5, 7, 6)), which does not compile today because the constructor expects an Int. With the new code the dialog opens on GIF 5 with the button reading 下一步（1/3）. One tap shows GIF 7 with 下一步（2/3）, and the next shows GIF 6 with 立即体验. Only the third tap calls listener and dismisses. I include the progress because someone being walked through help should know how much is left. This label is longer than the default text, so its fit in the button still has to be checked on a device.

Loading moves into showPage together with the label, so the picture and the button text cannot get out of step. The Glide options stay as they are, with memory and disk caching both skipped. A GIF is thus decoded when its step is reached, not when the dialog opens. Glide clears the previous image when a new load starts on the same ImageView, so a brief blank between steps is possible. I accept that in return for not decoding every GIF up front.

The index lives in a plain field, page, and onViewCreated always starts with showPage(0). If a caller keeps a dialog instance and shows it again, the walkthrough begins from the first step and does not resume at the last one. I add no guard against a fast double tap. On an early step it can skip a GIF, but listener still runs only from the last step.

A test should pin down both constructors. With one position, a single button click must call listener once and dismiss, and the label must be the given text. With three positions, the first two clicks must leave the dialog open and listener uncalled while the label changes, and the third must finish. Tapping the GIF should advance exactly as the button does, and closing on the second step must not call listener. An empty list should behave like position 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed 580×1040 dp dialog that plays one of thirteen help GIFs above a button with
- * configurable text. Tapping the button or the GIF runs listener and then dismisses the dialog.
+ * Shows a dimmed 580×1040 dp dialog that plays one or more of thirteen help GIFs, one at a time,
+ * above a button. Tapping the button or the GIF moves on to the next GIF. On the last GIF the
+ * button has the configurable text, and a tap runs listener and then dismisses the dialog.
  * The close icon and taps on the container's background only dismiss it.
  */
 package com.welvalor.wrongbook.dialog
@@ -18,14 +19,27 @@
 import com.xulin.display.extension.getDp
 
 class HelpDialog constructor(
-    gifPosition: Int,
+    gifPositions: List<Int>,
     private val text: String = "立即体验",
     private val listener: () -> Unit = {},
 ) : MyDialogFragment(580.getDp(), 1040.getDp(), R.style.dialog_up_slip_anim, dim = 0.6F) {
 
+    // Plays a single GIF, so the first tap on the button already finishes the dialog.
+    constructor(
+        gifPosition: Int,
+        text: String = "立即体验",
+        listener: () -> Unit = {},
+    ) : this(listOf(gifPosition), text, listener)
+
+    // The GIFs in playing order, never empty: an empty list of positions plays the first GIF.
+    private val gifTips = gifPositions.ifEmpty { listOf(1) }.map { gifOf(it) }
+
+    // Index in gifTips of the GIF on screen.
+    private var page = 0
+
     // Values 1 to 13 select the matching GIF; any other value, such as 0 or 14, falls back to the
     // first.
-    private val gifTips = when (gifPosition) {
+    private fun gifOf(position: Int): Int = when (position) {
         1 -> R.drawable.ic_core_help_1
         2 -> R.drawable.ic_core_help_2
         3 -> R.drawable.ic_core_help_3
@@ -55,17 +69,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        container.button.text = text
-        // Memory and disk caching are both skipped, so the GIF is decoded from the resource each
-        // time the dialog is shown. content must be an ImageView or the cast throws.
-        Glide.with(this).asGif().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-            .load(gifTips).into(container.content as ImageView)
+        showPage(0)
         container.close.setOnClickListener { dismiss() }
         container.button.setOnClickListener {
-            listener()
-            dismiss()
+            if (page < gifTips.lastIndex) {
+                showPage(page + 1)
+            } else {
+                listener()
+                dismiss()
+            }
         }
-        // Tapping the GIF takes the button's path: listener first, then dismiss.
+        // Tapping the GIF takes the button's path, whether that moves on or finishes.
         container.content.setOnClickListener {
             container.button.callOnClick()
         }
@@ -76,4 +90,16 @@
         }
     }
 
+    // Plays the GIF at index. The button shows the progress while more GIFs follow and the
+    // configured text on the last one.
+    private fun showPage(index: Int) {
+        page = index
+        container.button.text =
+            if (index < gifTips.lastIndex) "下一步（${index + 1}/${gifTips.size}）" else text
+        // Memory and disk caching are both skipped, so the GIF is decoded from the resource each
+        // time it is shown. content must be an ImageView or the cast throws.
+        Glide.with(this).asGif().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .load(gifTips[index]).into(container.content as ImageView)
+    }
+
 }
